The online jobs are only tested while the web services stand-in is running. Nothing checks that a song played earlier still shows its searched cover and its lyrics once the services are gone, although the program keeps a cache for them. A test should pin that down, so that offline playback of known songs does not quietly fall back to an empty panel.

The first test plays Paper Boats against the running stand-in. It waits until the cover comes from the image search, with one of the two pictures, 300 or 200 wide. It then waits until the lyrics text area holds the sample lyrics file. The class start empties every kind folder under AppFiles.cacheDir, which shows that the program caches what these jobs fetch. Nothing exercises that cache, though. Every cover and lyrics check runs while the services answer, so a broken cache would go unnoticed. Only the scrobble test closes the services, and it checks just the scrobbles.

I want a case that plays Paper Boats once with the services up and then closes them. Next it plays Small Hours, which has no cover; the first test already relies on it emptying the panel, through panel.hasCover() turning false. Then it plays Paper Boats again. At that point the panel should show the 300 or 200 wide picture again, and the text area should hold the same lyrics. Small Hours sits in between on purpose. Without it, the old picture could simply still be showing, and the check would pass even with no cache at all. With it, coverWidth() falls to 0 first, so a width of 300 or 200 afterwards can only come from the replay. The lyrics check is weaker, because Small Hours probably leaves the text area with other text, but that has still to be checked. So the cover is the firm part of the case.

Closing the services must not leak into the other tests. The scrobble test reopens them with new WebServices(data, services.port), and @AfterAll closes whatever services holds. So the new case reopens the same way in a finally block. The radio and popup tests then still find the stand-in on the same port, whatever order JUnit picks. I do not assert which of the two pictures returns. The cache may hold only the first result, and the first test already accepts either one.

Both tests need the sample lyrics. I move the read of the lyrics file into a small static helper that takes the "artist - title" name. The first test keeps reading exactly "Kite & Key - Paper Boats", only through the helper, so its check does not change. The lambdas still capture an effectively final local String.

As an example, take the present lines with a cache that never gets written. Every test passes, since each cover wait happens with the services up. With the new case, the replay after the close waits on coverWidth() being 300 or 200, while the panel stays at 0. The wait then fails instead of passing. With a working cache, the same wait ends as soon as the cached picture is shown. The test pins down three things: the cover survives the services going away, the lyrics come back, and the services are up again for whatever runs next.

@@ -166,7 +166,7 @@
 		// matching picture may come first.
 		waitFor(() -> w.playingSong == paperBoats && paperBoats.getCover().kind == CoverInfo.KIND_GOOGLE
 				&& (coverWidth() == 300 || coverWidth() == 200));
-		String lyrics = Files.readString(new File(data, "lyrics/Kite & Key - Paper Boats.txt").toPath());
+		String lyrics = sampleLyrics("Kite & Key - Paper Boats");
 		waitFor(() -> w.coverOrLyrics.lyricsPanel.textArea.getText().equals(lyrics));
 		assertFalse(w.coverOrLyrics.showingCover, "the lyrics come forward");
 
@@ -175,6 +175,33 @@
 		// The two pictures are 300 and 200 wide, so the next one is 500 minus the shown one: 300
 		// gives 200, 200 gives 300.
 		waitFor(() -> coverWidth() == 500 - shown);
+	}
+
+	/** The lyrics the stand-in serves for "ARTIST - TITLE", read from the copied web data. */
+	static String sampleLyrics(String artistAndTitle) throws Exception {
+		return Files.readString(new File(data, "lyrics/" + artistAndTitle + ".txt").toPath());
+	}
+
+	@Test
+	void aSongPlayedBeforeShowsItsCoverAndLyricsFromTheCacheWhileTheWebServicesAreDown() throws Exception {
+		String lyrics = sampleLyrics("Kite & Key - Paper Boats");
+		CoverArtPanel panel = w.coverOrLyrics.coverPanel;
+		MainWindow.play(paperBoats);
+		waitFor(() -> w.playingSong == paperBoats && paperBoats.getCover().kind == CoverInfo.KIND_GOOGLE
+				&& (coverWidth() == 300 || coverWidth() == 200));
+		waitFor(() -> w.coverOrLyrics.lyricsPanel.textArea.getText().equals(lyrics));
+		services.close();
+		try {
+			// Small Hours has no cover, so the panel is empty before Paper Boats comes back and a
+			// picture shown after the replay can only come from the cache.
+			MainWindow.play(smallHours);
+			waitFor(() -> w.playingSong == smallHours && !panel.hasCover());
+			MainWindow.play(paperBoats);
+			waitFor(() -> w.playingSong == paperBoats && (coverWidth() == 300 || coverWidth() == 200));
+			waitFor(() -> w.coverOrLyrics.lyricsPanel.textArea.getText().equals(lyrics));
+		} finally {
+			services = new WebServices(data, services.port);
+		}
 	}
 
 	@Test
